Coming back from the gallery with many deleted posts does more work than it should. While the ids are gathered into the comma-separated text, everything gathered so far is copied again for every id, so the cost grows with the square of the count, in the moment the list should reappear. Make that cost grow in line with the number of ids. The deletes, their order and the resulting text must stay the same.

The loop over `deletePosIds` does two jobs per id: it calls `deletePostById`, then extends the `String` `deletePostIds` with `+=`, once for the id and once more for the comma. Strings are immutable, so each `+=` builds a new one holding everything collected so far. The loop handles an activity result, which Android delivers on the main thread, so the repeated copying and the garbage it leaves compete with drawing the list again.

With {"12","34","56"} the present loop produces "12", "12,", "12,34", "12,34," and "12,34,56": five strings and 24 characters written for an 8-character result. With 100 ids of ten digits the result is 1,099 characters long, yet the loop creates 199 strings and writes 109,900 characters on the way. Collecting into one `StringBuilder` gives the same "12,34,56" by appending 8 characters and copying them out once. For the 100 ids it appends 1,099 characters, plus a few buffer enlargements and the final copy, so the cost is linear.

I put the loop into a private method, `deletePosts`, next to `deletePostById`, and assign what it returns to `deletePostIds`. The builder then lives only as long as the loop, and the variable remains a plain `String` for whatever reads it afterwards. `TextUtils.join` would be shorter, but it doesn't fit: an id is only added once its `deletePostById` call has returned, and when that call throws a `NumberFormatException` the id and its comma are both left out. A join over the whole array would bring such an id back, or would need a second, filtered array. Handing the posts over as one batch would save more, but it changes how deletes are sent, and that is a separate decision.

The odd cases have to come out as they do now. The comma depends on the position in the array and not on what has been collected, so if the last id throws, the text still ends in a comma; I keep that because the reader of the text probably splits it and I don't want to alter its input here. A null element is appended as "null" by `+=`, and `append` on a null `String` does the same. An empty element still contributes nothing but its comma. The guard for a null or empty array stays in front of the call, so the new method always gets at least one id, and `needClearCache` is set exactly as before.

A test should pin the joined text for one id, for {"12","34"} giving "12,34", and for a mix such as {"12","","x"}, which gives "12,,x" because ids that `deletePostById` skips silently still appear. It should also check that the deletes go out in array order. The parent fragment creates this one through `newInstance` and calls `setPublishPostIds` and `update(false)`; none of those is touched. The gain concerns only the text handling: the delete calls themselves cost what they cost today.

@@ -263,18 +263,7 @@
                 // appear in the joined string.
                 if (deletePosIds != null && deletePosIds.length > 0) {
                     needClearCache = true;
-                    for (int i = 0; i < deletePosIds.length; i++) {
-                        try {
-                            deletePostById(deletePosIds[i]);
-
-                            deletePostIds += deletePosIds[i];
-                            if(i < deletePosIds.length - 1){
-                                deletePostIds += ",";
-                            }
-                        } catch (NumberFormatException e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
+                    deletePostIds = deletePosts(deletePosIds);
                 }
             }
 
@@ -296,6 +285,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Deletes each post in order and returns the ids joined with commas. The ids are collected in
+     * one builder, so the text joined so far is not copied again for every id.
+     */
+    private String deletePosts(String[] postIds) {
+        StringBuilder joinedIds = new StringBuilder();
+        int lastIndex = postIds.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            try {
+                deletePostById(postIds[i]);
+
+                // An id whose delete call throws is left out together with its comma.
+                joinedIds.append(postIds[i]);
+                if(i < lastIndex){
+                    joinedIds.append(",");
+                }
+            } catch (NumberFormatException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return joinedIds.toString();
+    }
+
     private void deletePostById(String deletePostId) {
         // Empty and non-numeric ids are ignored without error.
         if (TextUtils.isEmpty(deletePostId))
